Tidy stray whitespace in group names and descriptions when they are saved from the group info screen. Today the typed text is compared, validated and sent exactly as entered, so a trailing space counts as a change and ends up in the name every member sees. A name should be saved as one line, with single spaces between words and none at either end. A description should keep its line breaks, but lose surrounding whitespace, spaces at line ends and more than one blank line in a row. Validation should judge the tidied text. Text the user has not touched must not be sent again.

saveTitle and saveDescription both take the raw string. Each compares it with the stored value using !=, passes it to InputValidator, and then hands the same string to groupService. Nothing between the input field and changeGroupName or changeGroupDescription removes whitespace. The fragment calls both methods with the toString() of its input fields, so whatever the keyboard leaves behind, such as the space after an accepted suggestion, arrives here unchanged.

Take a stored title of "Book club" and an input of "Book club " with one trailing space. Under the present lines the two strings differ, so the title goes to isValidName. If the validator accepts it, changeGroupName sends a name that looks the same as the old one. If the validator rejects it, the user gets the name_validator message for a character that cannot be seen. With tidying, the input becomes "Book club", which equals the stored title, so neither the validator nor groupService is called.

The two fields need different rules. A title is a label, so I collapse every run of whitespace, line breaks included, into one space and trim the ends. A description can have paragraphs, and flattening it would destroy what the user wrote. There I trim the end of each line, reduce three or more consecutive line breaks to two, and trim the whole text. For example, "Hello  \n\n\n\nBye\n" is sent as it stands today if it is valid, and becomes "Hello\n\nBye" under the new rules. Trimming line ends has to come before the reduction of line breaks, because a line holding only spaces would otherwise separate the breaks and survive as an extra blank line.

Comparing only the tidied text with the stored value would introduce a new problem. Some groups probably already have untidy names, since nothing here prevents them. If the stored title is "Team " and the user saves without touching it, the tidied "Team" differs from the stored value and a rename would go out that nobody asked for. I therefore keep the raw comparison and add the tidied one beside it: the save continues only if the stored value differs from both. If the user deliberately deletes the trailing space, the input "Team" still differs from "Team " and is sent, so an old name can be cleaned up by hand.

The validator should receive the tidied text, because that is what will be stored. As a result, some inputs that fail only because of surplus whitespace may now pass; whether any do depends on the rules inside InputValidator, which I still have to check. An input of only spaces becomes an empty string. If the stored value is also empty, nothing happens; otherwise the validator decides about the empty string, just as it does today when the field is cleared. The failure messages and the early return through viewState.onFailed stay as they are.

I considered tidying in the fragment before it calls the presenter. The comparison with the stored value is made here, though, and it needs both the raw and the tidied form, so splitting the work would spread one decision over two classes. Putting it into InputValidator would mix rewriting text with judging it. Two private functions next to the save methods keep the rules where they are used, and the public signatures do not change. The two Regex values go into a private companion object, so they are not rebuilt on each save.

The input fields are not rewritten after a save, so the user may still see the extra spaces until the screen is filled again. I accept that: once the repository holds the tidied value, saving the same raw text again tidies to the stored value and does nothing. The comment on saveDescription has to mention tidying, and so does the overview at the top.

Tests should pin down that "  Book   club " against a stored "Book club" makes no call to groupService, and that the same input against a stored "Team" sends "Book club". They should also check that an untouched "Team " sends nothing, and that the description example above arrives with exactly one blank line. A last case should confirm that an invalid title still reports through onFailed and never reaches changeGroupName.

@@ -3,7 +3,8 @@
  * and NotificationRepository and sending changes through GroupActionService. initialize must run
  * first: it stores the list position, resolves chatId from it and registers this presenter with
  * groupService, whose PlaybackView callbacks become view-state commands. Some lookups use position
- * and others chatId, and both stay -1 until then.
+ * and others chatId, and both stay -1 until then. A typed title or description has its stray
+ * whitespace tidied before it is validated and sent.
  */
 package com.gardavio.artos.milchat.flow.chats.group.info
 
@@ -126,15 +127,17 @@
 
     /**
      * Unchanged text is ignored, and invalid text reports description_validator through onFailed
-     * and returns. Only valid, changed text reaches groupService; stored "Team" with input "Team"
-     * does nothing.
+     * and returns. Only valid, changed text reaches groupService, with its whitespace tidied;
+     * stored "Team" with input "Team" or "Team " does nothing.
      */
     fun saveDescription(description: String) {
-        if (getDescription() != description) {
-            if (!InputValidator.isValidDescription(description)) {
+        val stored = getDescription()
+        val tidied = tidyDescription(description)
+        if (stored != description && stored != tidied) {
+            if (!InputValidator.isValidDescription(tidied)) {
                 return viewState.onFailed(context.getString(R.string.description_validator))
             }
-            else groupService.changeGroupDescription(chatId, description)
+            else groupService.changeGroupDescription(chatId, tidied)
         }
     }
 
@@ -146,11 +149,13 @@
      * Same checks as saveDescription, using isValidName and name_validator.
      */
     fun saveTitle(title: String) {
-        if (getTitle() != title) {
-            if (!InputValidator.isValidName(title)) {
+        val stored = getTitle()
+        val tidied = tidyTitle(title)
+        if (stored != title && stored != tidied) {
+            if (!InputValidator.isValidName(tidied)) {
                 return viewState.onFailed(context.getString(R.string.name_validator))
             }
-            else groupService.changeGroupName(chatId, title)
+            else groupService.changeGroupName(chatId, tidied)
         }
     }
 
@@ -181,4 +186,25 @@
     override fun onFailed(message: String) {
         viewState.onFailed(message)
     }
+
+    /**
+     * Puts a title on one line, with single spaces between words.
+     */
+    private fun tidyTitle(title: String): String {
+        return title.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Keeps line breaks, but drops spaces at line ends and all but one blank line in a row.
+     */
+    private fun tidyDescription(description: String): String {
+        return description.lineSequence().joinToString("\n") { it.trimEnd() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 }
